The place picker ignores anything typed into the search box before the first location fix has found the user's city. The overlay opens but stays empty, and no search happens until the user types another character. The typed keyword should be searched automatically as soon as the current city is known, so the overlay fills without the user having to edit the text again.

Today the keyword search runs only from the text watcher's onTextChanged and from a city pick in the popup. It chooses selectCity if one was picked and otherwise currentCity. If both are still null, it shows the city_search_container overlay and sends no request. currentCity is first set inside onGetReverseGeoCodeResult, in the block guarded by mIsFirstMyLoc, which runs after the first location fix. Nothing there looks back at the search box. So a keyword typed in the first moments after opening the screen is not searched unless the text is edited or a city is picked, and the user sees an open but empty overlay.

To fix this, the "which city, strip 市, call searchInCity, log" logic has to be reachable from two places. I'll move that block out of the anonymous TextWatcher into a private method, searchKeyword, on the activity. onTextChanged will call it with the box text. The first reverse geocode result will call it as well, right after it sets currentCity and updates cityTextView, but only when the box has text and selectCity is still null. If the user has already picked a city, that pick started its own searchInCity using the box text, so searching again with the located city would be wrong. I considered storing the pending keyword in a field instead of re-reading mSearchEdit. I dropped the idea because the box already holds the latest text, and a second copy could drift from it. A moved method keeps the existing log messages and the 市 stripping exactly as they are.

Example: the user opens the picker and types "咖啡" before the first fix. With the current lines the overlay shows, no search is made, and it stays empty. With the new lines, once the first reverse geocode returns city "上海市", currentCity becomes "上海市", searchKeyword strips it to "上海", and searchInCity runs with keyword "咖啡". onGetPoiResult then fills mSearchList, because the overlay is visible. If the box is empty when the geocode result arrives, nothing extra happens. Because mIsFirstMyLoc is cleared in the same block, later geocode results from map drags never start a keyword search.

One edge case: if that first result arrives while isSelectCity is still true, before the initial map move has finished, onGetPoiResult also pushes the results into the nearby list and moves the map. A keystroke at that same moment would do the same thing today, so I'm not adding a new path with its own behaviour. The comment in onTextChanged that says no search is made while no city is known becomes false, so it needs updating.

A test should type a keyword before any location fix, deliver a reverse geocode result with a city, and check that a city search is requested with that keyword and the city minus 市. A second case should pick a city first and check that the geocode result starts no extra search. A third should check that an empty box starts nothing.

@@ -236,6 +236,12 @@
 								mCityPop.currentCityText.setText(currentCity);
 							}
 							cityTextView.setText(currentCity);
+							// A keyword typed before the city was known has not been searched
+							// yet; a picked city has already started its own search.
+							String pending = mSearchEdit.getText().toString();
+							if ( selectCity == null && !TextUtils.isEmpty(pending) ){
+								searchKeyword(pending);
+							}
 						}
 						Log.i("Search", "搜索结束");
 						handlerPoiInfos(result.getPoiList());
@@ -243,6 +249,28 @@
 				});
 		    }
 		    mCoder.reverseGeoCode(new ReverseGeoCodeOption().location( ll ));
+		}
+		
+		/**
+		 * Runs a keyword POI search in the picked city, or in the located one if none is picked;
+		 * if neither is known yet, no search is made.
+		 */
+		private void searchKeyword(String text){
+			String city = selectCity==null?currentCity:selectCity ;
+			if ( city == null ){
+				return ;
+			}
+			// Example: "北京市" becomes "北京" before it is passed as the search city.
+			if ( city.contains("市")){
+				city = city.replace("市", "");
+			}
+			// searchInCity returns whether the request was sent; the results
+			// arrive in the onGetPoiResult handler set up in setMapPoiListener.
+			boolean flag = mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(text));
+			if ( flag )
+				Log.e("搜索成功", " search内容："+text+"     搜索城市："+city);
+			else
+				Log.e("搜索失败", " search内容："+text+"     搜索城市："+city);
 		}
 		
 		
@@ -478,22 +506,9 @@
 						mSearchLL.setVisibility(View.GONE);
 					}else{
 						mSearchLL.setVisibility(View.VISIBLE);
-						// The picked city is used before the located one; if neither is known yet,
-						// no search is made, though the overlay still shows.
-						String city = selectCity==null?currentCity:selectCity ;
-						if ( city != null ){
-							// Example: "北京市" becomes "北京" before it is passed as the search city.
-							if ( city.contains("市")){
-								city = city.replace("市", "");
-							}
-							// searchInCity returns whether the request was sent; the results
-							// arrive in the onGetPoiResult handler set up in setMapPoiListener.
-							boolean flag = mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(text));
-							if ( flag )
-								Log.e("搜索成功", " search内容："+text+"     搜索城市："+city);
-							else
-								Log.e("搜索失败", " search内容："+text+"     搜索城市："+city);
-						}
+						// If no city is known yet the overlay still shows, and the first reverse
+						// geocode result runs the search for whatever the box then holds.
+						searchKeyword(text);
 					}
 				}
 
